The measurements screen forgets which category the user picked. Every time its view is created again, for example after a rotation or on return from settings, it runs the general load and never goes back to the chosen category. Quick switching is unreliable too, because an earlier, slower category load can finish last and replace the newer one. The list should always follow the user's last valid choice, also when the system recreates the screen, and loads started for a view that is gone should stop. Selecting a position without an entry must still change nothing.

The screen has two ways to fill its list. When the view is created it launches loadMeasurements on viewModelScope, and when the user picks a category, onCategorySelected looks up the entry in itemsByCategory and launches loadMeasurementsByCategory with it. The chosen position lives only in a local value inside onCategorySelected. Once that method returns, nothing in the fragment knows which category the user asked for.

That is the cause of the lost choice. A new view always takes the first path, so it observes statusData and then runs the general load with no mention of a category. If statusData still holds the chosen category's state, the user probably sees it for a moment before the general load puts its own result over it. I read loadMeasurements as producing the default list, which is what its name and the absence of a position suggest.

The second weakness comes from the same lack of bookkeeping. Each selection launches its own coroutine and keeps no handle on it, so two selections in quick succession run side by side. Whichever finishes last decides what statusData holds, and that need not be the one the user picked last. A selection made while the general load is still running has the same trouble, since the general load can finish afterwards and hide it.

I keep the position in the fragment as lastChosenCategory, a nullable Int, and write it to the saved instance state. The field covers a trip to settings, where the fragment instance normally survives and only its view is rebuilt. The bundle covers rotation and process recreation, where a new instance starts with an empty field. Null means that nothing has been chosen, which matters because 0 may well be a real position and should not double as a marker for no choice.

One alternative is to skip loadMeasurements when a category is remembered. I decide against it, because after process recreation itemsByCategory is probably empty until that load has run, and on return from settings the reload may be what picks up changed preferences. So the general load still runs for every new view, and the remembered category is applied right after it returns. This relies on loadMeasurements suspending until itemsByCategory is filled. Its being called inside launch suggests that, but it still has to be checked.

Applying the choice after the general load also settles a selection made during that load. The coroutine reads lastChosenCategory only once loadMeasurements has returned, so it sees the newest value and not the one from view creation. The price is that such a category may be loaded twice, which I accept in exchange for the right list at the end. Cancelling the general load on a selection would avoid the second load, but it could leave itemsByCategory half filled, so I do not do that.

Both paths go through one helper, showCategory, which does the lookup, cancels a category load still in flight and starts the new one. It returns false when there is no entry, and onCategorySelected remembers the position only when it gets true. The lookup comes before the cancel on purpose: a position without an entry must not stop a load that the user legitimately asked for.

Take a user who picks position 2, which has an entry, and then rotates the device. Under the present lines the new view launches loadMeasurements and nothing else, so the choice of 2 is gone. Under the new lines 2 is put into the bundle, read back in onCreate, and after loadMeasurements returns showCategory(2, context) starts the category load again. If the user picks 2 and then 3 while 2 is still loading, today both loads run to the end and 2 can win; with the new lines the load for 2 is cancelled and 3 is the remembered position.

Position 7 is worth a look as well, because a test of the hosting activity passes exactly that value to onCategorySelected. If itemsByCategory has no entry for 7, today the let block is skipped and nothing is launched. Afterwards showCategory returns false, nothing is launched or cancelled, and lastChosenCategory keeps its value. If 7 does have an entry, a load starts as it does now. The cast to Int stays where it is, so a value of another type still fails with ClassCastException.

A remembered category can also be missing once the data has been reloaded. In that case showCategory returns false and whatever loadMeasurements produced stays in place. I leave lastChosenCategory as it is then, since the gap may be only temporary, for instance after a load that brought back nothing, and the next view gets another chance to show it.

Loads must also end with the view they belong to. viewModelScope outlives a rotation, so an unfinished load from the old fragment could write its result after the new fragment has already shown the right category, and the new instance has no handle to stop it. onDestroyView therefore cancels both jobs. Nothing is lost by that, because every new view starts its own general load and applies the remembered position. Cancellation is cooperative, though: if either load function catches every exception and turns it into an error state, a cancelled load could show up as an error, so both need a check for that.

A test should pin down the visible outcomes. Choosing a category with an entry and recreating the fragment should end with that category's state in statusData, after the general load. Choosing two categories while the first load is held back should end with the second. A choice made while loadMeasurements is suspended should still be showing when it completes. A position without an entry should leave both the current state and the remembered choice alone, which is checked most easily by recreating the screen afterwards. I also want to confirm by hand that the category selector highlights the restored position; loadMeasurementsByCategory receives the position, so it probably does.

@@ -1,12 +1,15 @@
 /*
  * Shows measurement info in a vertical RecyclerView and lets the user switch categories. When the
  * view is created, it observes the view model's statusData through MeasurementsStateObserver and
- * starts loadMeasurements. Later, onCategorySelected looks up the chosen category's items in
- * itemsByCategory and starts loadMeasurementsByCategory with them. As a MeasurementsListener, it
- * handles back and settings presses using the NavController cached at view creation.
+ * starts loadMeasurements, then shows the category the user last chose again. onCategorySelected
+ * looks up the chosen category's items in itemsByCategory, starts loadMeasurementsByCategory with
+ * them and remembers the position, which also goes into the saved instance state. As a
+ * MeasurementsListener, it handles back and settings presses using the NavController cached at view
+ * creation.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import app.fitness.health.viewmodel.loadMeasurementsByCategory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.clubnataciobarcelona.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,7 +40,15 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_LAST_CHOSEN_CATEGORY = "last_chosen_category"
     }
+
+    // Position of the category the user last chose, or null while none has been chosen.
+    private var lastChosenCategory: Int? = null
+
+    // The general load of the current view and the latest category load; both end with the view.
+    private var viewLoadJob: Job? = null
+    private var categoryLoadJob: Job? = null
 
     private val viewModel: MeasurementsViewModel by viewModel()
     private lateinit var navController: NavController
@@ -55,22 +67,34 @@
         // The position arrives untyped and is cast to Int, so a value of any other type throws
         // ClassCastException here.
         val position = categoryPosition as Int
+        // Only a position with an entry is remembered, so any other one leaves both the current
+        // list and the last choice as they are.
+        if (showCategory(position, requireContext())) lastChosenCategory = position
+    }
+
+    /**
+     * Starts loading the category at [position] in place of any category load still running.
+     * Returns false, and starts nothing, if itemsByCategory[position] yields null.
+     */
+    private fun showCategory(position: Int, context: Context): Boolean {
         viewModel.apply {
-            // The context is read synchronously while the fragment is attached, so the coroutine
-            // never calls requireContext after a possible detach.
-            val context = requireContext()
-            // If itemsByCategory[position] yields null, nothing is launched and the current list
-            // stays as it is.
-            itemsByCategory[position]?.let { itemsHashMap ->
-                viewModelScope.launch {
-                    loadMeasurementsByCategory(position, itemsHashMap, context)
-                }
+            val itemsHashMap = itemsByCategory[position] ?: return false
+            // A slower load of an earlier choice must not replace the list of a later one.
+            categoryLoadJob?.cancel()
+            // The context is handed in by the caller, so the coroutine never calls requireContext
+            // after a possible detach.
+            categoryLoadJob = viewModelScope.launch {
+                loadMeasurementsByCategory(position, itemsHashMap, context)
             }
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOSEN_CATEGORY)) {
+            lastChosenCategory = savedInstanceState.getInt(STATE_LAST_CHOSEN_CATEGORY)
+        }
         // The event is logged in onCreate, so it fires once per fragment instance, not on every
         // view recreation.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Mediciones", null)
@@ -96,7 +120,11 @@
             // onDestroyView also removes it explicitly.
             statusData.observe(viewLifecycleOwner, stateObserver)
             val context = requireContext()
-            viewModelScope.launch { loadMeasurements(context) }
+            viewLoadJob = viewModelScope.launch {
+                loadMeasurements(context)
+                // Read only now, so a category chosen while the general load was running counts too.
+                lastChosenCategory?.let { showCategory(it, context) }
+            }
         }
     }
 
@@ -108,7 +136,16 @@
         if (currentDestination?.id == R.id.measurements_fragment) navController.navigate(R.id.nav_to_settings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChosenCategory?.let { outState.putInt(STATE_LAST_CHOSEN_CATEGORY, it) }
+    }
+
     override fun onDestroyView() {
+        // viewModelScope can outlive this view, and the next view starts its own loads, so a late
+        // result from here must not replace theirs.
+        viewLoadJob?.cancel()
+        categoryLoadJob?.cancel()
         viewModel.statusData.removeObserver(stateObserver)
         super.onDestroyView()
     }
